The fuse-box puzzle stores its progress in the touch area's x position. If that position is ever anything other than a known step, clicks are silently ignored and the puzzle freezes with no clue why. Such a broken state should fail loudly with a message naming the bad position.

The click listener on boxArea picks its behaviour from boxArea.getX(). It compares against 290, 291, 292 and 405, and each of the first three branches can move the area to the next value. The chain of else-ifs has no final else. If the x position ever holds any other value, the click falls through and reaches super.clicked. Nothing changes, no item is used and no key is given. The player sees a fuse box that no longer reacts, and a developer gets no sign that the step encoding broke. That could happen if something else repositions the area, or if a later edit changes one setBounds value but not the matching comparison.

The comparisons are exact float equality. The positions are only ever set from integer literals (setX(291), setX(292), setBounds(405, ...)), so a healthy state always matches exactly. Anything else really is corruption, not rounding. I considered only logging the case, but that would still leave the puzzle stuck. An IllegalStateException stops at the point of failure and says what went wrong. Its message names the scene, the actual x value and the expected steps. The check belongs in this one listener because nothing else in the class reads the encoding.

Normal play is unchanged. A click at x 290 without the screwdriver still matches the first branch, does nothing and calls super.clicked. After step 405 the area is hidden, so it takes no more clicks and the new branch cannot fire during ordinary play. With a corrupted position such as 300, the click today falls through to super.clicked and nothing happens. After the change it throws with the message "ElectricScene: fuse box area is at unknown step x=300.0 (expected 290, 291, 292 or 405)". In that case super.clicked does not run, and the comment above that call must say so. The header comment that explains the encoding should also mention that any other position is reported as an error.

A test should check that each of the four steps still advances as before. It should also set the area to an unlisted x, fire a click, and expect the exception with that x in its message.

@@ -3,7 +3,8 @@
  * for the screwdriver, at 291 a plain click opens the box, at 292 it waits for the gloves, and at
  * 405 it hands out "key8". Opening the box and using the gloves each call setElectric on the
  * room's main scene, which is how this scene passes its progress on. The gloves step also shrinks
- * the area onto the key, so only that small spot reacts afterwards.
+ * the area onto the key, so only that small spot reacts afterwards. Any other x position means
+ * the step encoding is broken, and a click then fails with an IllegalStateException naming it.
  */
 package com.brivarix.zombie_cruise.game.rooms.room6.scenes;
 
@@ -99,8 +100,13 @@
                         Inventory.addItemToInventory("key8", getGroup());
                         boxArea.setVisible(false);
                         key.addAction(unVisible());
+                    } else {
+                        // Any other x means the step encoding is broken, for example because
+                        // something moved the area; fail loudly instead of freezing the puzzle.
+                        throw new IllegalStateException("ElectricScene: fuse box area is at unknown step x="
+                                + boxArea.getX() + " (expected 290, 291, 292 or 405)");
                     }
-                    // Runs for every click, matched or not.
+                    // Runs for every click that reaches a known step, matched or not.
                     super.clicked(event, x, y);
                 }
             });
